The Lucene watchdog task has grown awkward. The check that decides whether indexing has stalled handles the recorded start time in scattered steps. It boxes the current time, tests the same null twice and computes the elapsed time twice. It also wraps the restart in a try/catch that can never fire, because the restart method already catches every exception itself. The schedule and template names are repeated as bare literals across methods. The logic should read plainly and keep exactly today's behaviour: the same log lines, the same six-hour threshold and the same handling of blank, missing or malformed start times.

Today `executeTask` reads `LUCENETHREADSTARTSON` and logs it. It trims the value to decide whether to parse it into a nullable `Long`. Then it boxes `System.currentTimeMillis()` into another `Long`. It checks `luceneTimeValue != null` once to log the difference and again to compare that difference with a locally computed six-hour value. The restart call sits inside its own try/catch that logs "Exception while trying to start documentindexer schedule". `handleDocumentIndexing` catches `Exception` around its whole body, so that outer catch is unreachable for anything it could catch. It only makes the flow harder to follow.

The names are a second source of friction. `deleteDocumentIndexSchedule` builds its `LIKE` criteria on the string "DocumentIndexingTaskSchedule". `handleDocumentIndexing` puts the same literal in as `schedule_name`, next to the template literal. The watchdog only works if the schedule it deletes and the one it recreates share a name. That should be one definition rather than two copies that could drift apart.

I plan three changes. First, I add private constants for the schedule name, the template name and the six-hour span. I write the span as `6L * 60 * 60 * 1000` so the arithmetic is long from the start. The value is still 21,600,000, so the comparison does not change, and the comment about int widening becomes a plain statement of the value. Second, I move the reading of the start time into a small private helper that logs the raw value and returns null for a blank string. Third, I nest the comparison under a single null check. It computes `elapsed` once, logs it and compares it with the constant.

I considered moving the whole "is it stale" decision, including the current time, into one boolean method. That would split the difference log away from the comparison that uses the same number, and it would make the log order harder to keep. A helper that only parses, with the arithmetic left inline, keeps the log sequence identical. It also leaves the threshold next to the restart it guards.

The edge cases have to behave as they do now. A missing key gives null, so `trim()` in the helper throws `NullPointerException`. That reaches the outer catch in `executeTask`, as before, and I keep the comment saying so. A blank or all-space value returns null, so neither the difference log nor a restart happens. A non-numeric value still goes to `Long.parseLong` untrimmed and throws `NumberFormatException` into the same outer catch. I deliberately do not parse the trimmed string, because a value like " 123" fails today and should keep failing. The "luceneThreadStartsOn..." log still comes before any of this, because the helper logs first.

Take a recorded start of 1,000,000 ms with the clock at 22,600,000 ms. Under the present lines the difference is 21,600,000, which is not less than `sixHourseInMilliSec`, so the restart runs. Under the new lines `elapsed` is 21,600,000, which meets `SIX_HOURS_IN_MILLIS`, so the restart runs too. With the clock one millisecond earlier, at 22,599,999, both versions log 21,599,999 and skip the restart. For a start value of "   ", both versions log the raw value, produce no start time and do nothing further.

Dropping the inner try/catch changes nothing a caller can observe. Any `Exception` from the system log, the delete, the refresh or `CalendarScheduler.handleScheduling` is already logged with its stack trace inside `handleDocumentIndexing`. An `Error` escaped the old inner catch anyway and still reaches whatever runs the task. `handleDocumentIndexing` stays public with the same signature. The keys put into the scheduling hashtable keep their exact spelling, and the values are the same strings, now taken from the constants. `deleteDocumentIndexSchedule` still matches with `LIKE` on the same text, so its comment stays accurate.

A test should pin the threshold at exactly six hours with a fixed start time: 21,600,000 ms triggers the restart and 21,599,999 ms does not. It should also check that a blank start value never reaches the scheduler. A missing key should produce only the outer "Exception while trying to Index Documents" log, and the delete criteria and the new schedule should both use "DocumentIndexingTaskSchedule".

@@ -28,6 +28,13 @@
  */
 public class LuceneThreadChecker implements Task {
 
+	private static final String SCHEDULE_NAME = "DocumentIndexingTaskSchedule";
+
+	private static final String TEMPLATE_NAME = "DocumentIndexingTaskTemplate";
+
+	// Six hours is 21,600,000 ms; computed in long arithmetic from the start.
+	private static final long SIX_HOURS_IN_MILLIS = 6L * 60 * 60 * 1000;
+
 	private Logger logger = Logger.getLogger(LuceneThreadChecker.class.getName());
 
 	@Override
@@ -39,29 +46,17 @@
 			String isLuceneBatchFileRunning = (String) indexDetails.get("ISLUCENEBATCHFILESTARTS");
 			logger.log(Level.INFO, "isLuceneBatchFileRunning... " + isLuceneBatchFileRunning);
 			if ("false".equalsIgnoreCase(isLuceneBatchFileRunning)) {
-				Long luceneTimeValue = null;
 				// A blank value leaves luceneTimeValue null, so no restart happens; a missing key
 				// makes trim throw, which the outer catch logs.
-				String luceneThreadStartsOn = (String) indexDetails.get("LUCENETHREADSTARTSON");
-				logger.log(Level.INFO, "luceneThreadStartsOn... " + luceneThreadStartsOn);
-				if (!"".equals(luceneThreadStartsOn.trim())) {
-					luceneTimeValue = Long.parseLong(luceneThreadStartsOn);
-				}
-				Long currentTime = new Long(System.currentTimeMillis());
-
+				Long luceneTimeValue = parseThreadStartTime((String) indexDetails.get("LUCENETHREADSTARTSON"));
 				if (luceneTimeValue != null) {
-					logger.log(Level.INFO, "luceneTimevalue difference... " + (currentTime.longValue() - luceneTimeValue.longValue()));
-				}
-				// Six hours is 21,600,000 ms, which fits in an int before widening to long; with a
-				// start at 1,000,000 ms and now at 22,600,000 ms the difference is exactly
-				// 21,600,000 and the restart runs.
-				long sixHourseInMilliSec = 6 * 60 * 60 * 1000;
-				if (luceneTimeValue != null && ((currentTime - luceneTimeValue) >= sixHourseInMilliSec)) {
-					logger.log(Level.INFO, "time greater than 6 hours , DocumentIndexingTaskSchedule may stopeed so restarting the DocumentIndexingTaskSchedule again.........");
-					try {
+					// With a start at 1,000,000 ms and now at 22,600,000 ms the difference is
+					// exactly 21,600,000 and the restart runs.
+					long elapsed = System.currentTimeMillis() - luceneTimeValue.longValue();
+					logger.log(Level.INFO, "luceneTimevalue difference... " + elapsed);
+					if (elapsed >= SIX_HOURS_IN_MILLIS) {
+						logger.log(Level.INFO, "time greater than 6 hours , DocumentIndexingTaskSchedule may stopeed so restarting the DocumentIndexingTaskSchedule again.........");
 						handleDocumentIndexing();
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Exception while trying to start documentindexer schedule");
 					}
 				}
 			}
@@ -79,12 +74,24 @@
 	}
 
 	/**
+	 * Logs and parses the recorded Lucene thread start time. A blank value gives null; a null
+	 * value throws through trim and a non-numeric value throws from parseLong.
+	 */
+	private Long parseThreadStartTime(String luceneThreadStartsOn) {
+		logger.log(Level.INFO, "luceneThreadStartsOn... " + luceneThreadStartsOn);
+		if ("".equals(luceneThreadStartsOn.trim())) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(luceneThreadStartsOn));
+	}
+
+	/**
 	 * Removes Schedule rows whose name matches "DocumentIndexingTaskSchedule" with LIKE, so the
 	 * old schedule is gone before the new one is created.
 	 */
 	private void deleteDocumentIndexSchedule() throws Exception {
 		logger.log(Level.INFO, "Deleting DocumentIndexingTaskSchedule.............");
-		Criteria criteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "DocumentIndexingTaskSchedule", QueryConstants.LIKE);
+		Criteria criteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), SCHEDULE_NAME, QueryConstants.LIKE);
 		ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
 	}
 
@@ -97,11 +104,11 @@
 			deleteDocumentIndexSchedule();
 			ServiceDeskUtil.getInstance().updateDocIndexDetails();
 			Hashtable hash = new Hashtable();
-			hash.put("schedule_name", "DocumentIndexingTaskSchedule");
+			hash.put("schedule_name", SCHEDULE_NAME);
 			// Interval value 5 and the forLuceneThread flag are passed to CalendarScheduler, which
 			// returns the new schedule id.
 			hash.put("schedule_interval", new Long(5));
-			hash.put("template_Name", "DocumentIndexingTaskTemplate");
+			hash.put("template_Name", TEMPLATE_NAME);
 			hash.put("forLuceneThread", "enableMinutes");
 			Long docScheduleId = CalendarScheduler.handleScheduling(hash);
 			logger.log(Level.INFO, "newly created documentscheduleid::::::::" + docScheduleId);
